The platform tests for the signer dialog cover Windows only partly. A successful Windows run is exercised only through main. Both give-up paths sit in one test, so a failure in the first hides the second. Nothing checks that giving up leaves Store without a key. No case covers a store file that exists but cannot be opened with the given password. Cleanup also leaves the store password property set for later tests. The Windows behaviour should be covered case by case, with the same give-up checks applied to every failure path.

The test class fakes os.name so the signer dialog runs its macOS and Windows branches inside one JVM. On Windows, the standin WindowsMyProvider reads a PKCS12 file named by the windowsmy.file property and opens it with windowsmy.password. The successful Windows case opens the dialog through Websigner.main, finds it by the certificate table's window and waits until it is no longer displayable. The only other Windows test is windowsWithoutAStoreOrACertificateGivesUp, which runs two separate scenarios one after the other.

The first weakness is in that combined test. Its first half opens the dialog with no store configured. It checks that the dialog is not visible, that the table's first column reads "Windows Store init failed", and that the status is "-1". Its second half writes an empty PKCS12 file, points the properties at it and checks invisibility and "-1" again. If any assertion in the first half fails, the second scenario never runs, and a reader cannot tell from the test name which path broke. These are two distinct give-up paths in the dialog, so they belong in two tests.

The second weakness is what the give-up checks leave out. decryptFirstRow pins down that a success leaves Store.keystoreEntry ready and Store.privatekey equal to its private key. The failure paths only look at visibility, the status string and, in the no-store case, the column name. startAwt already clears both static fields before each test, so the reset needed for a meaningful "nothing was stored" check is in place but unused. A regression that filled Store and still reported "-1" would pass today. I want every give-up case to assert that both fields are still null.

Third, restore clears windowsmy.file but not windowsmy.password. Today, after windowsDecryptsWithAKeyFromTheUsersStore, the password property still holds TestKeys.PASSWORD for whatever test runs next. It is harmless only because the no-store scenario also has no file. Once a test sets up a store with a password that does not open it, leftover state like this matters. restore should clear both properties, and its comment should say why.

Fourth, the Windows success path is exercised only through main. The macOS test shows the other way the dialog is opened: Gui.open around new Websigner("file.enc"), with the returned FutureTask completing when the dialog returns. The give-up tests already open Windows dialogs that way, so the constructor path works on Windows. A successful Windows run through it is simply missing. Adding it means a fault in the Windows branch of the constructor cannot hide behind main's own handling.

Fifth, there is no case for a store that exists and holds a key but cannot be read. I can build that without any new machinery: TestKeys.addKeyPair writes a real key pair, and setting windowsmy.password to something other than TestKeys.PASSWORD should make the PKCS12 load fail. The provider probably surfaces that as a load failure, so the dialog should take a give-up path. I will assert only the shared give-up checks: not visible, status "-1", Store empty. I will not assert the column title, because I have not confirmed which message this path shows.

To keep the tests short and consistent, I will pull the repeated pieces into private helpers beside decryptFirstRow. One sets the two windowsmy properties and fakes os.name as "Windows 10", the three lines every store-backed Windows test needs. One writes the empty PKCS12 file, moving the KeyStore.getInstance, load(null, null) and store sequence out of the test body unchanged. One opens the dialog through the constructor, waits on the future and applies the give-up assertions, then returns the signer. The no-store test still needs the signer to look up the JTable column name.

I considered keeping the combined test and only appending assertNull checks to it. That would tighten the checks but keep the masking problem and add no new coverage. I also considered putting the give-up assertions in an @After hook. But restore runs after successful tests too, where Store is meant to be full, so the checks belong to the failing scenarios themselves.

For the constructor-path success, I reuse decryptFirstRow with opened::get, exactly as the macOS test does. The only difference from macOS is that there is no PIN prompt, since the Windows branch reads the file store directly. After decryptFirstRow I check the certificate subject, as the main-based test does, so both entry points are pinned to the same key. New key material uses alias "signer" and common name "Test Signer". The expected subject is therefore "CN=Test Signer,O=Example Corp", following the organisation TestKeys gives in the existing assertion.

Splitting the give-up test drops no check. The no-store test keeps the invisibility check, the column name "Windows Store init failed" and the "-1" status, and gains the two null checks. The empty-store test keeps invisibility and "-1" and gains the same null checks. The order changes slightly because the column check now follows the helper's status check, but each condition is still asserted.

Here are two concrete runs. Under the present lines, after the main-based success test, System.getProperty("windowsmy.password") still returns TestKeys.PASSWORD when the next test starts. Under the new restore it returns null. In the wrong-password case, the file holds a "signer" key pair and windowsmy.password is "not-" followed by TestKeys.PASSWORD. I expect the dialog to come back with status "-1", isVisible() false, and both Store.keystoreEntry and Store.privatekey null, since startAwt cleared them and nothing should have set them.

On timeouts, the new success test runs the same work as the other success tests and gets 120000 like them. The give-up tests only open and close a dialog and keep 60000. Every test still fakes os.name only after startAwt has initialised the toolkit, because the helper runs inside the test body. restore still puts the real os.name back.

The class header comment lists what the file covers and names decryptFirstRow as the shared success check. It needs to mention the constructor-opened Windows success, the unreadable-store case and the shared give-up helper, or it becomes incomplete. The only new import is assertNull, which comes from the same JUnit Assert class as the existing static imports. Everything else the helpers use (File, KeyStore, FileOutputStream, FutureTask) is already imported.

@@ -1,14 +1,17 @@
 /*
  * Runs the signer dialog under a faked os.name to check its macOS path (token PIN) and its Windows
- * paths (a Windows-MY store read from a temporary PKCS12 file, and the give-up cases). Every test
- * starts AWT before changing os.name and restores the property afterwards, because all tests share
- * one JVM. Store's static key fields are reset before each test, and decryptFirstRow holds the
- * success checks both platforms share.
+ * paths (a Windows-MY store read from a temporary PKCS12 file, with the dialog opened through main
+ * and through the constructor, and the give-up cases: no store, a store its password does not open,
+ * and a store without a certificate). Every test starts AWT before changing os.name and restores
+ * the property afterwards, because all tests share one JVM. Store's static key fields are reset
+ * before each test; decryptFirstRow holds the success checks both platforms share, and givesUp the
+ * checks every Windows give-up case shares.
  */
 package selnenia.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
@@ -63,8 +66,9 @@
     public void restore() throws Exception {
         Gui.closeAll();
         System.setProperty("os.name", osName);
-        // Without this, a later test would find the previous test's store file.
+        // Without this, a later test would find the previous test's store file and password.
         System.clearProperty("windowsmy.file");
+        System.clearProperty("windowsmy.password");
     }
 
     /**
@@ -81,6 +85,41 @@
         return signer;
     }
 
+    /**
+     * Points the Windows-MY stand-in at store, opened with password, and fakes os.name as Windows.
+     */
+    private static void useWindowsStore(File store, String password) {
+        System.setProperty("windowsmy.file", store.getPath());
+        System.setProperty("windowsmy.password", password);
+        System.setProperty("os.name", "Windows 10");
+    }
+
+    /**
+     * Writes a PKCS12 file that loads with TestKeys.PASSWORD but holds no entries.
+     */
+    private File emptyStore() throws Exception {
+        File empty = new File(folder.getRoot(), "empty.p12");
+        KeyStore keystore = KeyStore.getInstance("PKCS12");
+        keystore.load(null, null);
+        try (FileOutputStream out = new FileOutputStream(empty)) {
+            keystore.store(out, TestKeys.PASSWORD.toCharArray());
+        }
+        return empty;
+    }
+
+    /**
+     * Opens the dialog through the constructor, waits for it to end without being shown, then
+     * checks status "-1" and that Store was left without an entry or a private key.
+     */
+    private static Websigner givesUp() throws Exception {
+        Websigner signer = Gui.open(() -> new Websigner("file.enc")).get();
+        assertFalse(signer.isVisible());
+        assertEquals("-1", signer.getSignerStatus());
+        assertNull(Store.keystoreEntry);
+        assertNull(Store.privatekey);
+        return signer;
+    }
+
     @Test(timeout = 120000)
     public void macDecryptsWithAKeyFromTheToken() throws Exception {
         System.setProperty("os.name", "Mac OS X");
@@ -93,9 +132,7 @@
     public void windowsDecryptsWithAKeyFromTheUsersStore() throws Exception {
         File store = new File(folder.getRoot(), "my.p12");
         TestKeys.addKeyPair(store, "asha", "Asha Rao");
-        System.setProperty("windowsmy.file", store.getPath());
-        System.setProperty("windowsmy.password", TestKeys.PASSWORD);
-        System.setProperty("os.name", "Windows 10");
+        useWindowsStore(store, TestKeys.PASSWORD);
 
         // As stubs/standin/PlatformLauncher opens it: main releases the dialog after Decrypt.
         Websigner.main(new String[0]);
@@ -111,28 +148,44 @@
         assertEquals("CN=Asha Rao,O=Example Corp", Store.keystoreEntry.getCertificate().getSubjectX500Principal().getName());
     }
 
+    @Test(timeout = 120000)
+    public void windowsDecryptsWhenOpenedThroughTheConstructor() throws Exception {
+        File store = new File(folder.getRoot(), "my.p12");
+        TestKeys.addKeyPair(store, "signer", "Test Signer");
+        useWindowsStore(store, TestKeys.PASSWORD);
+
+        // Opened as the macOS test opens it, but with no PIN to enter: the store file is read
+        // directly, and the future ends once the dialog returns after Decrypt.
+        FutureTask<Websigner> opened = Gui.open(() -> new Websigner("file.enc"));
+        decryptFirstRow(opened::get);
+        assertEquals("CN=Test Signer,O=Example Corp", Store.keystoreEntry.getCertificate().getSubjectX500Principal().getName());
+    }
+
     @Test(timeout = 60000)
-    public void windowsWithoutAStoreOrACertificateGivesUp() throws Exception {
+    public void windowsWithoutAStoreGivesUp() throws Exception {
         System.setProperty("os.name", "Windows 10");
 
-        Websigner signer = Gui.open(() -> new Websigner("file.enc")).get();
-        assertFalse(signer.isVisible());
+        Websigner signer = givesUp();
         JTable table = Gui.in(signer, JTable.class, any -> true);
         assertEquals("Windows Store init failed", table.getColumnName(0));
-        assertEquals("-1", signer.getSignerStatus());
+    }
 
+    @Test(timeout = 60000)
+    public void windowsWithAStoreItCannotOpenGivesUp() throws Exception {
+        // The file holds a key pair, but the password does not open it, so the store never loads.
+        File store = new File(folder.getRoot(), "my.p12");
+        TestKeys.addKeyPair(store, "signer", "Test Signer");
+        useWindowsStore(store, "not-" + TestKeys.PASSWORD);
+
+        givesUp();
+    }
+
+    @Test(timeout = 60000)
+    public void windowsWithAStoreButNoCertificateGivesUp() throws Exception {
         // A PKCS12 file that loads but holds no entries gives the second give-up path: the store
         // opens, but there is no certificate to pick.
-        File empty = new File(folder.getRoot(), "empty.p12");
-        KeyStore keystore = KeyStore.getInstance("PKCS12");
-        keystore.load(null, null);
-        try (FileOutputStream out = new FileOutputStream(empty)) {
-            keystore.store(out, TestKeys.PASSWORD.toCharArray());
-        }
-        System.setProperty("windowsmy.file", empty.getPath());
-        System.setProperty("windowsmy.password", TestKeys.PASSWORD);
-        signer = Gui.open(() -> new Websigner("file.enc")).get();
-        assertFalse(signer.isVisible());
-        assertEquals("-1", signer.getSignerStatus());
+        useWindowsStore(emptyStore(), TestKeys.PASSWORD);
+
+        givesUp();
     }
 }
